When someone who has already won opens the scratch-card screen, a dialog shows their prize serial number together with the prize, and the only choice is to leave it. The number then has to be retyped by hand wherever it is needed, which invites mistakes. Let the user copy just the serial number from that dialog, and otherwise end up where the exit button leads.

When the status response carries a non-empty SN, the present code builds a dialog whose message is the had_award text, the SN, a " , " separator and the prize information. It has one button, exit_activity, whose handler writes the same sentence into gameInfo and hides gameAgain. At no point does the number leave the screen in a form the user can paste. A serial number is exactly the sort of string people mistype, and this dialog is where a returning winner meets it again.

I want a second button on that dialog which puts the SN on the clipboard. A long press on gameInfo would be the other candidate, but nothing would tell the user it exists, and that text mixes the number with the prize. The platform already has a translated label for this, android.R.string.copy, so no new string resource is needed. The clip holds only the SN, because the surrounding sentence would have to be trimmed away after pasting. The clip's label reuses activity_msg, the dialog's own title.

Take an SN of A1024 with prize information "Mug". Today the message reads had_award followed by "A1024 , Mug", pressing exit puts that sentence in gameInfo, and the clipboard is untouched. With the new button the message is the same, and pressing copy leaves exactly "A1024" on the clipboard, then shows the same sentence in gameInfo and hides gameAgain. Pressing exit still does what it does now and copies nothing. With an empty SN this branch is not entered, so there is never an empty clip to worry about.

The sentence is currently assembled twice, and the copy handler would make it three times. I compute it once before the builder, along with the SN, as final locals that both handlers can use. The copy handler repeats the two lines that settle the screen, because a user who copies should not be left with a blank info line or a usable replay button. The exit handler does not dismiss the dialog itself, so the dialog probably closes on any button press; that still has to be checked for the positive button. The clipboard classes used here need API level 11, so the project's minimum version should be confirmed too.

A test should feed a status with a non-empty SN, press the copy button and assert that the primary clip's text equals the SN alone, that gameInfo holds the full sentence and that gameAgain is gone. A second case should press exit and assert that the clipboard keeps whatever it held before. GamesTest starts ScratchActivity directly with an intent tile, and since neither the launch extras nor any method signature is affected, those starts keep compiling and working as they do. A win drawn in the current session is outside this dialog; that user gets the button the next time the screen opens and the status reports the SN.

@@ -10,6 +10,8 @@
 package com.evvovio.appplatform.common.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -254,15 +256,27 @@
                 againCount = activityGetInfo.getAgainCount();//剩余抽奖次数
                 if (!activityGetInfo.getSn().isEmpty()) {
                     // 是否已经中奖
+                    final String sn = activityGetInfo.getSn();
+                    final String awardText = getResources().getString(R.string.had_award)
+                            + sn + " , " + activityGetInfo.getPrizesInfo();
                     CustomDialog.Builder builder = new CustomDialog.Builder(ScratchActivity.this)
                             .setTitle(R.string.activity_msg)
-                            .setMessage(
-                                    getResources().getString(R.string.had_award)
-                                            + activityGetInfo.getSn() + " , " + activityGetInfo.getPrizesInfo())
+                            .setMessage(awardText)
+                            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                // Copies the SN alone, without the surrounding text, then leaves
+                                // the screen in the same state as the exit button.
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                                            Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                                            getString(R.string.activity_msg), sn));
+                                    gameInfo.setText(awardText);
+                                    gameAgain.setVisibility(View.GONE);
+                                }
+                            })
                             .setNegativeButton(R.string.exit_activity, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    gameInfo.setText(getResources().getString(R.string.had_award)
-                                            + activityGetInfo.getSn() + " , " + activityGetInfo.getPrizesInfo());
+                                    gameInfo.setText(awardText);
                                     gameAgain.setVisibility(View.GONE);
                                 }
                             });
